Errors raised while reading a mark-to-base subtable are hard to act on. The glyph count mismatch message runs two values together and doesn't say which subtable is broken. An offset that points back into the subtable's own header isn't rejected, so header bytes get read as table data. Such offsets should fail with a font table error, and both errors should identify the subtable and its position.

The read method takes four relative offsets from the subtable header and hands them straight to the coverage, mark array and base array readers, with no check on their values. A zero offset, or any small one, therefore resolves to a position inside the header itself. If baseArrayOffset is 0, BaseArrayTable is built with a position equal to the subtable's own offset, so the format word and the fields after it are treated as base array content. Whether that ends in an odd failure or in quietly wrong anchors depends on BaseArrayTable, but in neither case does the error point at the cause.

The one check that exists compares the mark array count with the mark coverage count. Its text lacks a space after the first value, so counts of 5 and 4 give "MarkCoverage=5and MarkArray=4". It ends with only the type name. A font can hold many subtables of this type, so that name alone doesn't tell anyone where to look. With the subtable at offset 4660, the same counts should give "MarkCoverage=5 and MarkArray=4", with "at offset 4660" after the type name.

The header is the format word plus five 16-bit fields, 12 bytes, so no table it refers to can validly start below relative offset 12. I compare against that size and not just against zero, because an offset of 6 is as wrong as 0 and fails in the same way. The check goes right after the header fields are read and before any of the nested tables is touched, so the message names the offset at fault and not a consequence of it. Waiting for the count comparison isn't enough: it says nothing about the base coverage or the base array. I throw FontTableException, since that is what this method already uses for unusable data, and callers probably handle it already.

An offset of exactly 12 has to stay accepted, because a table may follow the header directly. The values are 16-bit, and the two coverage offsets are masked where they are used, so I mask them the same way when checking. I leave the upper end alone: judging an offset as too large needs the length of the data, and that belongs to the reader. One visible shift is that a subtable with both a bad offset and mismatched counts now reports the offset, as that check runs first. A font whose base offsets point into the header, and which happened to get through before, now fails; that is intended, because what it yielded was header bytes.

Tests should pin down that a baseArrayOffset of 0 and one of 11 both raise FontTableException naming BaseArray, the value and the subtable offset, that 12 passes the check, and that each of the other three offsets is covered too. A count mismatch should be checked for the corrected spacing and the trailing position.

@@ -84,15 +84,41 @@
 		int markArrayOffset = reader.readUnsignedShort() & 0xffff;
 		int baseArrayOffset = reader.readUnsignedShort() & 0xffff;
 
+		// The tables lie behind the header; an offset that points into it is malformed font data.
+		checkTableOffset("MarkCoverage", markCoverageOffset & 0xffff);
+		checkTableOffset("BaseCoverage", baseCoverageOffset & 0xffff);
+		checkTableOffset("MarkArray", markArrayOffset);
+		checkTableOffset("BaseArray", baseArrayOffset);
+
 		markCoverage = SubtableBase.<CoverageRange>readFrom(new CoverageRange(offset & 0xffffffffL, markCoverageOffset & 0xffff), reader);
 		baseCoverage = SubtableBase.<CoverageRange>readFrom(new CoverageRange(offset & 0xffffffffL, baseCoverageOffset & 0xffff), reader);
 		markArray = SubtableBase.<MarkArray>readFrom(new MarkArray((offset & 0xffffffffL) + markArrayOffset & 0xffffffffL), reader);
 		// Each covered mark needs exactly one mark record; a size mismatch makes the font data
 		// unusable, so reading stops.
 		if (markArray.getCount() != markCoverage.getCount())
-			throw new FontTableException(StringExtensions.format("Length in glyphs for MarkCoverage={0}and MarkArray={1} differs but must be the same for {2}", markCoverage.getCount(), markArray.getCount(), getTypeName()));
+			throw new FontTableException(StringExtensions.format("Length in glyphs for MarkCoverage={0} and MarkArray={1} differs but must be the same for {2}", markCoverage.getCount(), markArray.getCount(), describeSubtable()));
 
 		// Base array size is the base coverage count times markClassCount.
 		baseArray = SubtableBase.<BaseArrayTable>readFrom(new BaseArrayTable((offset & 0xffffffffL) + baseArrayOffset & 0xffffffffL, baseCoverage.getCount(), markClassCount), reader);
 	}
+
+	/// <summary>
+	/// Throws if a table offset read from the header points back into the header.
+	/// </summary>
+	/// <param name="tableName">The name of the table the offset refers to.</param>
+	/// <param name="tableOffset">The offset relative to the start of this subtable.</param>
+	private void checkTableOffset(String tableName, int tableOffset)
+	{
+		// The header is the format word and five 16-bit fields, 12 bytes in all.
+		if (tableOffset < 12)
+			throw new FontTableException(StringExtensions.format("{0} offset {1} points inside the header of {2}", tableName, tableOffset, describeSubtable()));
+	}
+
+	/// <summary>
+	/// Describes this subtable by type name and position for error messages.
+	/// </summary>
+	private String describeSubtable()
+	{
+		return getTypeName() + " at offset " + (offset & 0xffffffffL);
+	}
 }
